A status label keeps whatever it last showed when applyStatusStyle is given a status outside 1 to 4. Inquiry rows are recycled, so an inquiry with an unrecognised status can appear with the background, colour and wording of a different inquiry, for example 已评价 on one that was never rated. That is worse than showing nothing, because the row looks correct. A label given an unrecognised status should end up blank, with no status background and no text, whatever it showed before. Statuses 1 to 4 must keep looking exactly as they do now.

The switch in applyStatusStyle handles statuses 1, 2, 3 and 4, and each case sets a background, a text colour and a label directly on the TextView. There is no default, so any other value falls straight out of the switch without touching the view. The comment above it says as much: the view stays as it was, including styling from an earlier bind. That is an accurate description of a defect, because in a recycled list "as it was" means "as some other inquiry left it".

Take a label that was last styled with status 4. It has icon_j_004 behind it, text_grey as its colour and 已评价 as its text. If the same view is then passed status 5, the present lines match no case and the row still reads 已评价. Had the view last been used for status 1, the identical call would leave it reading 待回答. The outcome depends on scrolling history and not on the inquiry, which makes it both misleading and hard to reproduce.

The view holder calls this with Wire.get(inquiry.status, 1), so an absent status is already treated as 1 and never reaches the gap. What does reach it is a status that is present but outside the four known values. The server probably sends only those four today, but the value arrives over the wire, and a fifth state introduced there would hit older clients in just this way.

For the unknown case I want a blank label: setBackgroundResource(0), which is the documented way to remove a background, and an empty text. Falling back to the look of status 1 is tempting since the caller uses 1 for a missing value, but claiming 待回答 for a state the client does not understand is another wrong statement to the user. Hiding the view is also possible, but then every known case would have to make it visible again, and the row layout might shift. Clearing what the method itself sets keeps its responsibility where it already is.

I could add only a default branch and leave the four cases alone. The underlying weakness, though, is that the method has to write every property on every path, and nothing enforces that while each case makes its own three calls on the view. So I let the cases only choose a background, a colour resource and a label, held in locals without initial values, and apply all three once after the switch. The compiler then refuses a future case that forgets one of them, which would otherwise bring back the same leftover styling in a smaller form. The default branch clears the view and returns, so the locals are definitely assigned wherever they are read.

With the new lines, the view that showed 已评价 and then receives status 5 ends with no background and an empty string. A view receiving status 2 gets icon_j_003, text_blue and 进行中, exactly as before, and in the same order of background, colour, text. The signature is unchanged, so the holder's call compiles and behaves as it does now for every known status.

The default branch does not reset the text colour. With empty text there is nothing to draw in it, and the next known status sets its own colour. Padding is a similar leftover: a background drawable can bring padding with it, and removing the background does not restore the earlier padding. If these icons carry any, the blank label may keep a little extra space, which I accept, since the next known status installs its own background anyway. One visible difference also applies to a fresh view: if the row layout gives the label some initial text or background, an unknown status now clears that too. I think that is right, since such content would say nothing true about the inquiry.

Two comments need to follow the behaviour. The one above the switch would become false, so it has to describe the cleared result and why it matters for recycled rows. The header's sentence about applyStatusStyle is still true but says too little, so I extend it to state that an unknown status blanks the label.

A test should pin down the reuse sequence and not just a single call. Style one TextView with 4, then with 5, and expect a null background and empty text; then style it with 3 and expect 待评价 with its background and text_green, which shows that clearing does not stick. Values such as 0 and -1 belong beside 5, and each of 1 to 4 deserves a check of its label and colour so that moving the calls out of the cases cannot swap any of them.

@@ -3,7 +3,8 @@
  * bindHolder hands each entity to InquiryViewHolder.bind. The static relationNames array is loaded
  * here and read by InquiryViewHolder to label the patient relationship, so it must be filled
  * before any bind, which holds because RecyclerView creates a holder before binding it.
- * applyStatusStyle is shared static styling for status labels.
+ * applyStatusStyle is shared static styling for status labels; it always overwrites what the label
+ * showed before, and blanks it for a status it does not know.
  */
 package com.app.onlinedoctor.message.adapter;
 
@@ -49,32 +50,47 @@
 
     public static final void applyStatusStyle(TextView tv, int status) {
         Resources res = tv.getResources();
-        // Statuses 1 to 4 each set a background, text colour and label; any other value leaves the
-        // view as it was, including styling from an earlier bind.
+        // Left unassigned on purpose: the compiler then makes every status choose all three.
+        int background;
+        int textColor;
+        String label;
+
+        // Statuses 1 to 4 each choose a background, text colour and label; any other value clears
+        // the view, because a recycled row still carries the styling of an earlier bind.
         switch (status) {
             case 1:
-                tv.setBackgroundResource(R.drawable.icon_j_001);
-                tv.setTextColor(res.getColor(R.color.text_blue));
-                tv.setText("待回答");
+                background = R.drawable.icon_j_001;
+                textColor = R.color.text_blue;
+                label = "待回答";
                 break;
 
             case 2:
-                tv.setBackgroundResource(R.drawable.icon_j_003);
-                tv.setTextColor(res.getColor(R.color.text_blue));
-                tv.setText("进行中");
+                background = R.drawable.icon_j_003;
+                textColor = R.color.text_blue;
+                label = "进行中";
                 break;
 
             case 3:
-                tv.setBackgroundResource(R.drawable.icon_j_002);
-                tv.setTextColor(res.getColor(R.color.text_green));
-                tv.setText("待评价");
+                background = R.drawable.icon_j_002;
+                textColor = R.color.text_green;
+                label = "待评价";
                 break;
 
             case 4:
-                tv.setBackgroundResource(R.drawable.icon_j_004);
-                tv.setTextColor(res.getColor(R.color.text_grey));
-                tv.setText("已评价");
+                background = R.drawable.icon_j_004;
+                textColor = R.color.text_grey;
+                label = "已评价";
                 break;
+
+            default:
+                // The text colour can stay: nothing is drawn with it until a known status sets it.
+                tv.setBackgroundResource(0);
+                tv.setText("");
+                return;
         }
+
+        tv.setBackgroundResource(background);
+        tv.setTextColor(res.getColor(textColor));
+        tv.setText(label);
     }
 }
